When the cooking show form is first set up, nothing is logged about which rows it builds, what type and key each row has, or whether the fragment transactions it forces actually run. A misconfigured row, such as one with no key or a fragment-backed row with no fragment class, fails silently. Setup should leave a readable debug trace and flag such rows with a warning.

The activity's form is described by the MyRows enum, which is passed to the superclass in the constructor. In firstTimeInitialize it calls the superclass, adds the adapter's fragments to the activity, and then calls executePendingTransactions on the support fragment manager. The boolean that call returns, which says whether any transactions were pending, is thrown away. initializeValidators returns an empty map without comment. When a row renders wrongly or a fragment is missing, nothing in the log says which rows were configured, with which type and key, or whether the forced transaction flush did anything.

The enum has three constructors. The one taking a fragment class always sets type 2 and never sets a key, so getKey returns null for those rows. The three-argument constructor, used by all eight current constants, leaves the fragment class null. Both cases are legitimate, but a row whose key is null while it has no fragment class, or a type 2 row with no fragment class, cannot work, and today nothing reports it. Those are the cases that deserve a warning rather than a debug line.

I put the row dump in a small private method called from firstTimeInitialize, right after the superclass call and before fragments are added. The diagnostics then belong to first-time setup, where the form is built, and not to the constructor, which runs before any lifecycle callback. For each row it writes one debug line with the ordinal, name, type, key and fragment class name, and it adds a warning for the two broken shapes above. I also keep the result of executePendingTransactions in a local and log whether anything ran. initializeValidators gets a debug line stating that no validators are registered for the number of rows, so an empty map shows up as deliberate. A tag constant and the android.util.Log import support all of this. I use plain Log.d and Log.w rather than a custom logger because the platform logger is already available to this Android class. Routing through the superclass would spread the change beyond this form's own rows.

Take StartTime. Today its setup produces no output. Afterwards it produces "row 0 StartTime: type=1, key=" followed by the STARTDATE column name and "fragment=none", and no warning, because its key is set. A hypothetical row built with the fragment constructor and a null class would log type=2, key=null, fragment=none, plus a warning that the fragment-backed row has no fragment class. If the flush finds nothing queued, the log says "none to execute" instead of "executed".

Behaviour is otherwise unchanged. The same calls run in the same order, the validator map is still empty, and the titles are still null. Under Robolectric, Log calls are shadowed, so the existing test that builds the activity and reads the isPublic view still gets the same view. A test could read the shadow log and check that there is one debug line per MyRows constant and no warnings for the current eight rows.

@@ -6,6 +6,7 @@
  */
 package com.garmedor.android.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garmedor.android.R;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CookingShowActivity extends AddEditShowActivity {
+
+	private static final String TAG = "CookingShowActivity";
 	
 	/**
 	 * The row set is fixed at construction, before any lifecycle callback runs.
@@ -44,6 +47,8 @@
 	protected Map<FormAdapterRow, Validator> initializeValidators() {
 		Map<FormAdapterRow, Validator> validators = new HashMap<FormAdapterRow, Validator>();
 
+		Log.d(TAG, "initializeValidators: no validators registered for "
+				+ MyRows.values().length + " rows");
 		return validators;
 	}
 	
@@ -51,9 +56,31 @@
 	protected void firstTimeInitialize(View rootView, FormAdapter adapter) {
 		
 		super.firstTimeInitialize(rootView, adapter);
+		logRows();
 		adapter.addFragmentsToActivity();
 		// run the pending fragment transactions right away
-		getSupportFragmentManager().executePendingTransactions();
+		boolean executed = getSupportFragmentManager().executePendingTransactions();
+		Log.d(TAG, "firstTimeInitialize: pending fragment transactions "
+				+ (executed ? "executed" : "none to execute"));
+	}
+
+	/**
+	 * Writes one debug line per form row and warns about rows that cannot work: a fragment-backed
+	 * row without a fragment class, or a plain row without a key.
+	 */
+	private void logRows() {
+		for (MyRows row : MyRows.values()) {
+			Class<? extends FormFragment> fragment = row.getFragmentClass();
+			Log.d(TAG, "row " + row.ordinal() + " " + row.name()
+					+ ": type=" + row.getType()
+					+ ", key=" + row.getKey()
+					+ ", fragment=" + (fragment == null ? "none" : fragment.getSimpleName()));
+			if (row.getType() == 2 && fragment == null) {
+				Log.w(TAG, "row " + row.name() + " is fragment-backed but has no fragment class");
+			} else if (fragment == null && row.getKey() == null) {
+				Log.w(TAG, "row " + row.name() + " has neither a key nor a fragment class");
+			}
+		}
 	}
 	
 	/**
